The mob test always builds and checks all 39 rows. Someone working on a single animal, say the fox or one of the mutated bosses, has to run every mob just to see that one. Please add a way to choose which mobs run, by registry path, when launching the tests, with every row still running when nothing is chosen. A mistyped name must fail loudly rather than quietly running nothing, since an empty run looks like a pass. The rows, their checks and the test names should stay as they are.

The parameter list comes from `mobs()`, which passes every `Mob` row through `rows(Mob...)`. Today `rows` just wraps each row in a one-element array for the Parameterized runner. There is no point between the rows and the runner where a subset could be picked, so every run builds a fresh `World` and an entity for each of the 39 rows, once per test method.

The need is ordinary test-workflow friction. A maintainer changing one mob's attributes, tasks or drops wants fast feedback on that mob only. JUnit 4's Parameterized runner has no built-in filter by parameter. IDE filters work on method names, and the case names come from `{0}`, which is `Mob.toString`. Those filters are awkward across build tools.

I want the selection to be a JVM system property. Build tools and IDEs can pass `-D` flags to test JVMs without changing any file. The value is a comma-separated list of registry paths, the same strings each row already carries in `name`. Those strings already become the case labels and are already matched against `EntityRegistry.REGISTRATIONS` in the constructor. The property name sits in a constant next to the task class shorthands, so the message and the documentation use the same string.

I considered filtering inside `mobs()` by wrapping each `mob(...)` call. That would touch every one of the 39 rows. Filtering in `rows` leaves the table untouched and keeps the change in one spot. `rows` is private and only `mobs()` calls it, so changing its body changes nothing for any other code. I also considered an `Assume` in the constructor or the tests, which would skip rather than omit unselected rows. But the constructor builds the entity before any test runs, so the cost would stay. Every unselected row would also show up as five skipped cases. Dropping rows before the runner sees them is cleaner.

The parsing goes into a small static helper, `only(String)`. It returns a `LinkedHashSet` of trimmed, non-empty names. Trimming means `-Dmobtest.mobs="fox, lion"` works as typed. Dropping empty entries means a trailing comma or a stray `,,` does no harm. Null gives an empty set, and so does an all-blank value, since every piece trims to nothing. An empty set means no filter. So a property that is unset, or set to empty, runs every row exactly as today.

The important edge case is a name that no row has. If `-Dmobtest.mobs=foxx` quietly matched nothing, the runner would get an empty list and the build would show green with nothing tested. That is worse than running everything. So before filtering, `rows` collects the row names into a set. It throws an `IllegalArgumentException` that names the property, the unknown entry and the known row names. JUnit reports an exception from the `@Parameters` method as an initialization failure of the class, which is the loud outcome I want. The known names keep the order of the table because the set is a `LinkedHashSet`, so the message reads like the table.

Matching is exact and case-sensitive. The row names are all lower-case registry paths, and the constructor compares them exactly to `ResourceLocation` paths. Loosening the match here would accept names that the rest of the file would never accept. Selected rows keep the order in which they are written in `mobs()`, not the order of the property. The filter walks `mobs` and tests membership, so the property never reorders cases.

For example, with no property set, `only(null)` is empty. Every row passes `only.isEmpty()`, and `rows` returns 39 arrays, the same list as now. With `-Dmobtest.mobs=lion, fox`, `only` gives {lion, fox}. Both are known, so no exception is thrown. The loop keeps the rows in table order, so the runner gets fox first and lion second, two cases per test method labelled `fox` and `lion`. With `-Dmobtest.mobs=lion,tigr`, `tigr` is not among the known names, so construction of the parameter list throws. The message says that mobtest.mobs names tigr, which has no row, followed by the bracketed list of all row names.

Duplicates need no special handling. Two identical entries collapse in the set, and a row is kept once either way. The table itself has no two rows with the same name. Even if it did, the filter would keep both, because it matches each row by name.

Several documents change along with the behaviour. The class javadoc explains how to narrow a run. The javadoc on `rows` no longer just says it wraps each row. The comment on `@Parameters` notes that the labels are also what the property matches. The comment in `Mob.toString` mentions the property too, since its name is now used for selection as well as labelling. The class javadoc example uses `fox,lion`, which are real rows.

The change needs `java.util.Set` and `java.util.LinkedHashSet`. Both are standard library, and the file already imports `List`, `ArrayList` and the other collections, so I add them beside those. The rest of the code keeps the file's style: tabs, braces omitted on single-statement loops, and Java 6-compatible generics with the type argument spelled out on `new`.

Nothing about the checks changes. Each selected row still goes through the same constructor, the same five test methods, and the same sorting of spawns and comparison of drops, tasks and sounds. No assertion is dropped or loosened. The row data is untouched, so the full run is identical to the current one whenever the property is absent.

What would pin this down in a test is the parsing and the unknown-name failure rather than the runner. Parsing "fox, lion," should give exactly fox and lion. Null and "  " should give empty sets. A set naming an absent row should make `rows` throw. `only` is package-visible and static, so a small plain JUnit class could exercise it directly. I keep this change to the option itself inside this file, and running with and without the property by hand is enough to confirm it.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +44,12 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Each mob as its file makes it: one row a mob, made from its registered class in a server world. */
+/**
+ * Each mob as its file makes it: one row a mob, made from its registered class in a server world.
+ * <p>
+ * To run only some mobs, set the system property mobtest.mobs to their registry paths split by
+ * commas, for example -Dmobtest.mobs=fox,lion. Without it every row runs.
+ */
 @RunWith(Parameterized.class)
 public class MobTest {
 	/**
@@ -55,7 +62,14 @@
 			EAT_GRASS = EntityAIEatGrass.class, WANDER_DRY = EntityAIWanderAvoidWater.class;
 
 	/**
-	 * {0} is Mob.toString, so each case is named after the mob's registry path.
+	 * System property that narrows the run to some mobs, as registry paths split by commas. Unset
+	 * or blank runs every row. A name with no row fails the whole class rather than running nothing.
+	 */
+	static final String ONLY = "mobtest.mobs";
+
+	/**
+	 * {0} is Mob.toString, so each case is named after the mob's registry path. The same path is
+	 * what the mobtest.mobs property matches when only some mobs should run.
 	 */
 	@Parameters(name = "{0}")
 	public static List<Object[]> mobs() {
@@ -252,13 +266,40 @@
 	}
 
 	/**
-	 * Wraps each Mob as a one-element parameter array for the Parameterized runner.
+	 * Wraps each Mob as a one-element parameter array for the Parameterized runner. When the
+	 * mobtest.mobs property is set, only the rows it names are kept, in the order they are written
+	 * in mobs().
 	 */
 	private static List<Object[]> rows(Mob... mobs) {
+		Set<String> only = only(System.getProperty(ONLY));
+		Set<String> known = new LinkedHashSet<String>();
+		for (Mob mob : mobs)
+			known.add(mob.name);
+		// A name with no row is most likely a typo, and running nothing for it would look like a
+		// pass, so it stops the whole class instead.
+		for (String name : only)
+			if (!known.contains(name))
+				throw new IllegalArgumentException(ONLY + " names " + name + ", which has no row. Rows are " + known);
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Mob mob : mobs)
-			rows.add(new Object[] { mob });
+			if (only.isEmpty() || only.contains(mob.name))
+				rows.add(new Object[] { mob });
 		return rows;
+	}
+
+	/**
+	 * Splits the mobtest.mobs value into registry paths. Spaces around a name and empty entries
+	 * are dropped, so "fox, lion," names two mobs. Null or blank gives an empty set, which keeps
+	 * every row.
+	 */
+	static Set<String> only(String property) {
+		Set<String> only = new LinkedHashSet<String>();
+		if (property == null)
+			return only;
+		for (String name : property.split(","))
+			if (!name.trim().isEmpty())
+				only.add(name.trim());
+		return only;
 	}
 
 	/**
@@ -329,7 +370,7 @@
 
 		@Override
 		public String toString() {
-			// This name becomes the test case's label.
+			// This name becomes the test case's label, and is the name mobtest.mobs selects by.
 			return name;
 		}
 	}
